In the project chooser binding, the rules for when each view refreshes are very hard to follow. They depend on bare hex masks, slot numbers and a variable id repeated across several methods. `executeBindings` adds bits that nothing reads, fills in placeholder values for skipped work, and names a flag `showList` although it is true when there are no projects. Anyone adding a view or a change source has to redo the bit arithmetic by hand.

Make the refresh rules readable and keep each view's logic together. What the screen shows, and when it refreshes, must stay exactly the same.

The binding records what has changed in `mDirtyFlags`, and `executeBindings` takes those bits and decides which views to touch. The idea is sound, but the meaning of each bit lives only in comments. `onFieldChange` sets 1, 2 and 4, `setVariable` sets 2 and `invalidateAll` sets 8. `executeBindings` then tests `0xeL`, `0xfL`, `0xbL` and `8L`. To check that a notification reaches the right view, I have to expand each mask in my head and compare it with a literal in another method.

The control flow in `executeBindings` makes this harder. It computes every visibility value first and applies them all afterwards, so each of those computations sits in one conditional block and its use in another. Because of that split, `supportsBarcodeScanning`, `showList` and `isEmpty` each need an else branch that assigns false. Those assignments mean nothing: whenever one of them runs, the later block that would use the value is skipped or ignores it.

Two more details mislead the reader. The first is that the method ORs 32 or 16 into `dirty` depending on whether scanning is supported, inside a second `appFlags != 0L` check nested directly in an identical one. None of the masks tested afterwards contains 16 or 32, so those bits have no effect. The second is the name `showList`. It is true when the project count is null or not above zero, and it is passed to `emptyStateContainer`, so it says the opposite of what it controls.

My plan is to give the slots, the variable id, the four flags and the two combined masks names as private constants in the companion object, and to restructure `executeBindings` into one block per group of views. Each block computes what it needs and applies it at once. The placeholder assignments then disappear, because a value that is not needed is never declared.

I considered replacing only the literals with names and leaving the flow alone. That would make the masks readable, but it would keep the else branches, the unused bits and the distance between computing a value and using it. I also considered an enum set instead of a `Long`. However, `mDirtyFlags` is a public `Long` property, so changing its type could break other code for no gain in behaviour. Named `Long` constants keep both the property and its stored values as they are.

The masks are built from the flags instead of being written as new literals. `EMPTY_STATE_MASK` combines the view model flag, the field 15 flag and the full refresh flag, which is 2 or 4 or 8, so it equals `0xe`. `EMPTY_TEXT_MASK` combines the projects flag, the view model flag and the full refresh flag, which is 1 or 2 or 8, so it equals `0xb`. The outer `0xf` test needs no counterpart, because it only wraps work that the two narrower masks already guard.

For field 15 I stay literal and call the flag `FLAG_FIELD_15`. It is tempting to name it after the project count, since it refreshes the views that depend on the count. The code here does not establish which property that id stands for, though, and a wrong name would be worse than a plain one. The id 137 is different: `setVariable` casts its value to `ChooseProjectViewModel` and stores it in `viewModel`, so `VARIABLE_VIEW_MODEL` is a safe name.

As a first example, take `mDirtyFlags` equal to 4, a project count of 3 and an app that supports scanning. Today `appFlags` is 4 and `dirty` becomes 36 after 32 is ORed in. `showList` is false, `isEmpty` gets its placeholder, and both containers are set to gone. The masks `8L` and `0xbL` share no bit with 36, so the text view is left alone. In the new form, 4 shares a bit with `EMPTY_STATE_MASK` only. `hasNoProjects` is false, both containers are set to gone, and the other two blocks are skipped.

As a second example, take `mDirtyFlags` equal to 1 with a projects value that is an empty list. Today `appFlags` is 0, so `supportsBarcodeScanning` and `showList` both get a false that nothing uses. The `0xbL` block then registers the LiveData and sets `isEmpty` to true, and the last block shows `emptyText`. In the new form only the `EMPTY_TEXT_MASK` block runs. It registers the same LiveData, reads the same empty list and shows `emptyText`.

The null cases have to carry over exactly. A null view model or a null count still falls back to 0, so `hasNoProjects` is true and the empty state shows. A null LiveData or a null list still counts as not empty, so `emptyText` stays hidden until a list exists. `updateLiveDataRegistration` still receives the LiveData even when it is null. The registration stays unconditional inside its block, so the binding follows the LiveData of a new view model.

One internal order does shift. The projects LiveData is now registered after the containers and the message have been updated, where today it is registered before any view is touched. Everything still happens within a single run of `executeBindings`, and the order of the view updates themselves is unchanged: header, empty-state container, message text, then the visibility of `emptyText`. The projects value is read after its registration, as before, so I see no visible effect.

Taking the flags becomes a single expression that returns `mDirtyFlags` and resets it to 0 inside the same `synchronized` block. Reading and clearing must stay together under the lock, since a change recorded between the two steps would otherwise be lost. Because nothing is ORed into the local copy any more, `dirty` can be a `val`, which also makes it clear that the three checks all look at the same snapshot.

The outside surface does not move. The mapper constructs the binding from a view, and the existing test calls `setVariable` with the literal 137, and both keep working because neither the constructor nor the accepted id changes. The constants are private, so they add nothing that other code could come to depend on. The comments that speak of bit numbers and hex masks have to switch to the names, otherwise they would describe literals that no longer appear next to them.

A test should pin down which change refreshes which view, since a slip in a mask would show up there. After a first binding pass, I would set the visibility of a view by hand, raise one notification, run the pending bindings, and check whether the view was corrected or left alone. A projects value change should touch only `emptyText`, and field 15 should touch only the two containers. A replaced view model should touch all three but leave the message text as it is. It is also worth checking the header with an empty project count, both with and without scanning support.

@@ -44,34 +44,33 @@
     val emptyText: TextView
 
     /**
-     * Bit 1 marks a projects value change, 2 the view model replaced or changed as a whole, 4 view
-     * model field 15 and 8 a full refresh. It starts with all bits set until init calls
-     * invalidateAll.
+     * Combines the FLAG constants of all changes that executeBindings has not handled yet. It
+     * starts with all bits set until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
 
     /**
-     * Field 15 sets bit 4, which only the 0xe and 0xf masks include, so it refreshes the
+     * Field 15 sets FLAG_FIELD_15, which only EMPTY_STATE_MASK includes, so it refreshes the
      * empty-state and header visibility but not the list-empty text.
      */
     override fun onFieldChange(fieldIndex: Int, observable: Any?, value: Int): Boolean {
         return when (fieldIndex) {
-            0 -> {
+            SLOT_PROJECTS -> {
                 val p = observable as LiveData<*>?
                 if (value == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
+                    synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_PROJECTS }
                     true
                 } else false
             }
-            1 -> {
+            SLOT_VIEW_MODEL -> {
                 val viewModel = observable as ChooseProjectViewModel?
                 when (value) {
                     0 -> {
-                        synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
+                        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
                         true
                     }
                     15 -> {
-                        synchronized(this) { mDirtyFlags = mDirtyFlags or 4 }
+                        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_FIELD_15 }
                         true
                     }
                     else -> false
@@ -82,17 +81,17 @@
     }
 
     /**
-     * Only id 137 is accepted. The view model is registered at slot 1 before it is stored, and bit
-     * 2 is in every mask except the full-refresh text one.
+     * Only VARIABLE_VIEW_MODEL is accepted. The view model is registered at its slot before it is
+     * stored, and FLAG_VIEW_MODEL refreshes everything except the message text.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (137 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             val viewModel = value as ChooseProjectViewModel?
-            updateRegistration(1, viewModel)
+            updateRegistration(SLOT_VIEW_MODEL, viewModel)
             this.viewModel = viewModel
 
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
-            notifyPropertyChanged(137)
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             requestRebind()
             return true
         }
@@ -100,74 +99,40 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
-        synchronized(this) {
-            dirty = mDirtyFlags
-            mDirtyFlags = 0
-        }
+        val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
 
         val vm = viewModel
-        // 0xe is bits 2, 4 and 8. The scanning capability is read from the current app, and it is
-        // false when none is set.
-        val appFlags = dirty and 0xeL
-        var showScanner = false
-        val supportsBarcodeScanning: Boolean
-        if (appFlags != 0L) {
+        if ((dirty and EMPTY_STATE_MASK) != 0L) {
+            // The scanning capability is read from the current app, and it is false when none is
+            // set.
             val currentApp = JalreZoApp.currentApp
-            supportsBarcodeScanning = currentApp?.supportsBarcodeScanning ?: false
-            if (appFlags != 0L) {
-                dirty = dirty or if (supportsBarcodeScanning) 32L else 16L
-            }
-        } else {
-            supportsBarcodeScanning = false
-        }
-
-        val showList: Boolean
-        val isEmpty: Boolean
-        if ((0xfL and dirty) != 0L) {
+            val supportsBarcodeScanning = currentApp?.supportsBarcodeScanning ?: false
             // Is true when the project count is null or not above zero. For example, a count of 3
             // gives false, which hides the empty-state container and the header.
-            showList = if ((dirty and 0xeL) != 0L) !((vm?.projectCount?.value ?: 0) > 0) else false
-            if ((dirty and 0xbL) != 0L) {
-                var list: List<*>? = null
-                val projects: LiveData<*>? = vm?.projects
-                // Registering at slot 0 replaces any earlier LiveData. After the view model
-                // changes, value updates of the new list set bit 1 and rerun this block.
-                updateLiveDataRegistration(0, projects)
-                if (projects != null) {
-                    list = projects.value as List<*>?
-                }
-                // A null list counts as not empty, so the empty text stays hidden until a list
-                // value exists.
-                isEmpty = list?.isEmpty() ?: false
-            } else {
-                isEmpty = false
-            }
-        } else {
-            isEmpty = false
-            showList = false
-        }
-        val visibilityFlags = 0xeL and dirty
-        // The header follows the empty-state flag only when scanning is supported; otherwise it
-        // stays hidden.
-        if (visibilityFlags != 0L && supportsBarcodeScanning) {
-            showScanner = showList
-        }
-        if (visibilityFlags != 0L) {
-            AppUtils.setVisibleOrGone(headerContainer, showScanner)
-            AppUtils.setVisibleOrGone(emptyStateContainer, showList)
+            val hasNoProjects = !((vm?.projectCount?.value ?: 0) > 0)
+            // The header follows the empty state only when scanning is supported; otherwise it
+            // stays hidden.
+            AppUtils.setVisibleOrGone(headerContainer, hasNoProjects && supportsBarcodeScanning)
+            AppUtils.setVisibleOrGone(emptyStateContainer, hasNoProjects)
         }
         // Runs on full refresh only: every literal %s in the template is replaced with the inline
         // plural text.
-        if ((8L and dirty) != 0L) {
+        if ((dirty and FLAG_FULL_REFRESH) != 0L) {
             val emptyText = this.emptyText
             val context = root.context
             val string1 = this.emptyText.resources.getString(AppResources.string.no_batches_available)
             val string2 = context.getString(AppResources.string.project_plural_inline)
             TextViewBindingAdapter.setText(emptyText, string1.replace("%s", string2))
         }
-        if ((dirty and 0xbL) != 0L) {
-            AppUtils.setVisibleOrGone(this.emptyText, isEmpty)
+        if ((dirty and EMPTY_TEXT_MASK) != 0L) {
+            val projects: LiveData<*>? = vm?.projects
+            // Registering at the slot replaces any earlier LiveData. After the view model changes,
+            // value updates of the new list set FLAG_PROJECTS and rerun this block.
+            updateLiveDataRegistration(SLOT_PROJECTS, projects)
+            val list = projects?.value as List<*>?
+            // A null list counts as not empty, so the empty text stays hidden until a list value
+            // exists.
+            AppUtils.setVisibleOrGone(this.emptyText, list?.isEmpty() ?: false)
         }
     }
 
@@ -199,11 +164,34 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 8L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REFRESH }
         requestRebind()
     }
 
     companion object {
+        private const val SLOT_PROJECTS = 0
+        private const val SLOT_VIEW_MODEL = 1
+
+        private const val VARIABLE_VIEW_MODEL = 137
+
+        /** The value of the projects LiveData changed. */
+        private const val FLAG_PROJECTS = 1L
+
+        /** The view model was replaced or changed as a whole. */
+        private const val FLAG_VIEW_MODEL = 2L
+
+        /** Field 15 of the view model changed. */
+        private const val FLAG_FIELD_15 = 4L
+
+        /** Every view has to be updated, including the message text. */
+        private const val FLAG_FULL_REFRESH = 8L
+
+        /** Changes that affect the visibility of the header and the empty-state container. */
+        private const val EMPTY_STATE_MASK = FLAG_VIEW_MODEL or FLAG_FIELD_15 or FLAG_FULL_REFRESH
+
+        /** Changes that affect the visibility of the list-empty text. */
+        private const val EMPTY_TEXT_MASK = FLAG_PROJECTS or FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
